Receivers of the action_logout broadcast cannot tell whether a signed-in user has just been logged out or logout ran with nobody signed in, because the state is already cleared when they run. Include that fact in the broadcast as a boolean extra named "was_logged_in", so receivers can skip needless sign-out handling.

logout() resets the has_course flag, sets the user entity, profile and session to null, and only then sends an action_logout intent that carries nothing but its action. That order is deliberate, and the comment beside it says so: receivers should run after the reset. The cost is that a receiver asking about the login state at that point looks at cleared data, so a real sign-out and a logout call with nobody signed in look identical to it.

The answer has to be captured before anything is cleared, so I take it as the first statement of logout() and attach it to the intent once that is built. Sending the broadcast synchronously before the reset would also expose the old state, but it would break the ordering that receivers rely on now. Putting the user entity itself in the intent would reveal more than the question needs, and it would depend on that type being suitable for an extra, which I would have to check. A boolean is enough. I use the class's own isLoggedIn() so that the extra agrees with what the app already means by logged in; it probably looks at both the stored user and the session, in which case a half-present login counts as false.

Take a signed-in user and two logout() calls in a row. Today both produce the same bare action_logout intent. With the extra, the first carries was_logged_in = true and the second carries false, because the first call has already cleared the state. The action string, the clearing steps and their order stay as they are, and a broadcast still goes out every time, so receivers that ignore the extra are unaffected.

The key is a public constant, so receivers need not retype the string. UserServiceLoader registers this class by its class object, and a static constant does not disturb that. A test should pin down both values across the two consecutive calls, and check that the user entity is already gone when the receiver sees true.

@@ -26,6 +26,12 @@
 @RouterService
 public final class UserServiceImpl implements ProfileController {
     /**
+     * Boolean extra of the action_logout broadcast: true if a user was logged in when logout was
+     * called, false if there was no login to end.
+     */
+    public static final String EXTRA_WAS_LOGGED_IN = "was_logged_in";
+
+    /**
      * Copy-on-write lets a callback register or unregister during a notify loop without
      * ConcurrentModificationException; each loop walks the snapshot taken when it began.
      */
@@ -33,14 +39,18 @@
 
     @Override
     public void logout() {
+        // Read this first: the calls below clear the state it depends on.
+        boolean wasLoggedIn = isLoggedIn();
         StorageManager.Companion.getInstance().put("has_course", Boolean.FALSE);
         setUserEntity(null);
         updateProfile(null);
         SessionHolder.setSession(null);
         // Storage and session are cleared before the broadcast goes out, so receivers of
-        // action_logout handle it after the reset.
+        // action_logout handle it after the reset. They can no longer look up the earlier login
+        // state themselves, so the intent carries it.
         String action = "action_logout";
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WAS_LOGGED_IN, wasLoggedIn);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
